When something goes wrong with RTC context lookup, the registry gives little help in finding out why. A failed lookup by id is logged at debug level as just "found=false", with no hint of which ids do exist. Unregistering an unknown id looks the same as a normal removal. Re-registering the very same context is reported as a replacement. A genuine replacement does not say that the displaced context was left undestroyed.

The exception thrown when no context exists tells people to "register context first", but contexts register themselves when they are created. Failures should explain themselves.

The manager is a static map from instance id to `RtcContext`, and contexts add and remove themselves from their constructor and `destroy`. Nearly all the diagnostics run through `Log.D`, and they carry little information. `getContext` logs "found=" and a boolean. One caller reads the id from an intent extra and falls back to -1 when the extra is missing. With a context registered under 5, `getContext(-1)` today logs only "getContext: instanceId=-1, found=false" at debug level and returns null. Nothing shows whether the id was stale, never set, or simply wrong. After the change the miss is logged as a warning: "getContext: no RtcContext for instanceId=-1, registeredIds=[5]". A hit still logs at debug level. The return value stays the same in both cases.

`getGlobalContext` throws IllegalStateException with "Please register context first." That advice points the wrong way. Nobody outside `RtcContext` is meant to call `registerContext`, because a context registers itself on construction and leaves on destroy. The useful message says exactly that: either create a context before calling, or one was destroyed too early. The exception type stays the same, so any handler that catches IllegalStateException still works. Only the message text changes. I also update the javadoc so it says what the message explains.

`registerContext` has two weak spots. Its null check throws "RtcContext cannot be null" without the id. That id is the one thing that would identify which construction path misbehaved, so I put it in the message, and the exception type stays IllegalArgumentException. The second spot is the `old != null` branch, which treats every earlier entry as a replacement. If the same instance is registered twice, `put` returns that instance. Today that produces a warning about replacing a context when the map has not changed at all. I separate that case by identity (`old == context`) and log it at debug level. A real replacement keeps its warning, but the warning now gives short identity hashes of both contexts. It also states what the comment above it already says: the displaced context was not destroyed and can no longer be reached by id. That is the likely source of a leak, so it belongs in the message. I reword the comment so it covers both outcomes.

`unregisterContext` tolerates an unknown id on purpose, and I keep that. It still returns null and does not throw, because `destroy` may well run twice. The log, though, should tell a double unregister apart from a normal one. A miss now logs a warning that the id was never registered or was already removed, along with the ids that remain. A hit keeps its current debug line. The comment above it says repeated unregistering "only logs", which stays true.

I chose not to make `getContext` or `getFirstContext` throw. The config code dereferences `getFirstContext()` directly, and the engine returns it as is, so turning a null into an exception would change what those callers get. Better messages do not. For the id listing I use `contextMap.keySet()`. A ConcurrentHashMap key view prints in the usual bracketed form, so no helper or new import is needed. The listing is only a snapshot. It may already be out of date by the time it is read, but that is acceptable for a log line.

Edge cases: the listing can be "[]" when the map is empty, and that is still informative. Identity hashes are diagnostic only and are never compared. Register, unregister and lookup results are exactly as before.

A test should check these behaviours. Registering the same context twice returns normally and leaves one entry. Registering a second context under an existing id still replaces it. Unregistering an unknown id returns null without throwing. `getGlobalContext` on an empty map throws IllegalStateException whose message mentions construction and destroy. `registerContext` with a null context throws IllegalArgumentException whose message includes the id.

@@ -18,7 +18,13 @@
 
     public static RtcContext getContext(long instanceId) {
         RtcContext ctx = contextMap.get(instanceId);
-        Log.D(TAG, "getContext: instanceId=" + instanceId + ", found=" + (ctx != null));
+        if (ctx == null) {
+            // Listing the registered ids shows whether the requested one is stale, missing or wrong.
+            Log.W(TAG, "getContext: no RtcContext for instanceId=" + instanceId
+                    + ", registeredIds=" + contextMap.keySet());
+        } else {
+            Log.D(TAG, "getContext: instanceId=" + instanceId + ", found=true");
+        }
         return ctx;
     }
 
@@ -34,24 +40,33 @@
 
     /**
      * Unlike getFirstContext, this throws IllegalStateException instead of returning null when
-     * nothing is registered.
+     * nothing is registered. The message explains that contexts register themselves on
+     * construction and are removed on destroy, since callers never register them by hand.
      */
     public static RtcContext getGlobalContext() {
         RtcContext ctx = getFirstContext();
         if (ctx == null) {
-            throw new IllegalStateException("No RtcContext registered. Please register context first.");
+            throw new IllegalStateException("No RtcContext registered: an RtcContext registers itself when it is "
+                    + "constructed and is removed when it is destroyed, so create one (and keep it alive) "
+                    + "before calling getGlobalContext.");
         }
         return ctx;
     }
 
     public static void registerContext(long instanceId, RtcContext context) {
         if (context == null) {
-            throw new IllegalArgumentException("RtcContext cannot be null");
+            throw new IllegalArgumentException("RtcContext cannot be null (instanceId=" + instanceId + ")");
         }
-        // A context already under the same id is displaced from the map without being destroyed.
+        // A different context already under the same id is displaced from the map without being
+        // destroyed; registering the same context twice leaves the map as it was.
         RtcContext old = contextMap.put(instanceId, context);
-        if (old != null) {
-            Log.W(TAG, "registerContext: replaced existing context for instanceId=" + instanceId);
+        if (old == context) {
+            Log.D(TAG, "registerContext: instanceId=" + instanceId + " already registered with this context");
+        } else if (old != null) {
+            Log.W(TAG, "registerContext: replaced existing context for instanceId=" + instanceId
+                    + " (old=" + Integer.toHexString(System.identityHashCode(old))
+                    + ", new=" + Integer.toHexString(System.identityHashCode(context))
+                    + "); the old context was not destroyed and is no longer reachable by id");
         } else {
             Log.D(TAG, "registerContext: instanceId=" + instanceId + ", totalContexts=" + contextMap.size());
         }
@@ -60,7 +75,12 @@
     public static RtcContext unregisterContext(long instanceId) {
         // Returns null for an unknown id, so repeated unregistering only logs.
         RtcContext removed = contextMap.remove(instanceId);
-        Log.D(TAG, "unregisterContext: instanceId=" + instanceId + ", removed=" + (removed != null) + ", remaining=" + contextMap.size());
+        if (removed == null) {
+            Log.W(TAG, "unregisterContext: instanceId=" + instanceId
+                    + " was never registered or is already unregistered, registeredIds=" + contextMap.keySet());
+        } else {
+            Log.D(TAG, "unregisterContext: instanceId=" + instanceId + ", removed=true, remaining=" + contextMap.size());
+        }
         return removed;
     }
 }
